When audio focus comes back, the video always starts playing, even if the viewer had paused it before or during the interruption. A paused video should not start by itself because another app has finished with the audio. Regaining focus should resume only playback that the focus loss itself interrupted. Pausing on loss, volume restoration on a full gain and ducking should keep working as they do now.

The audio focus listener keeps no memory of why the player is paused. Each of the three gain cases sets player.playWhenReady to true unconditionally, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false without checking whether anything was playing. A pause chosen by the viewer and a pause forced by another app therefore look the same when focus returns, and both end in playback.

Suppose a video is playing and a duckable loss arrives, so the volume goes to 0.5f. The viewer then pauses, which makes playWhenReady false, and AUDIOFOCUS_GAIN follows. Today that gain sets the volume to 1f and playWhenReady to true, so the paused video starts. With the new behaviour the volume still becomes 1f, but playWhenReady stays false. In the ordinary case, AUDIOFOCUS_LOSS_TRANSIENT arrives during playback and AUDIOFOCUS_GAIN follows. There playWhenReady goes from true to false and back to true, both today and afterwards.

I want one private flag, pausedByFocusLoss, which is set only when a loss finds playWhenReady true. A loss that finds the player already paused must leave the flag alone rather than store false, because a transient loss can be followed by a permanent one before any gain. Assigning the current playWhenReady on every loss would forget the real interruption in that sequence. Checking player.playWhenReady at the moment of the gain cannot help either, since it is false for both kinds of pause. The gain cases share one helper that resumes only if the flag is set, and the loss cases share another, so the transient and permanent variants cannot drift apart.

The flag also has to be cleared when playback starts by some other route. If the viewer presses play after a loss and later pauses again, a late gain must not act on the old interruption. onPlayerStateChanged already has a branch for playWhenReady being true, and it runs whoever started playback, so I clear the flag there. One limit remains: if something asks for a pause while the player is already paused by a focus loss, playWhenReady does not change and there is nothing to observe, so a later gain still resumes. VideoStreamFragment calls releaseAudio, which probably covers the case of leaving the screen, but that still has to be checked. I leave the volume handling alone, because whether a gain should respect a muted state is a separate question.

Tests should send focus changes to the listener with a fake or mocked player. They should pin down that a gain after a viewer's pause leaves playWhenReady false while the volume becomes 1f, and that a loss during playback followed by a gain resumes. A transient loss followed by a permanent loss and then a gain should also resume. A last case should start playback by hand after a loss, pause it again and then deliver a gain, expecting the player to stay paused. The fake has to report state changes to its listeners, otherwise that last case would not exercise the clearing of the flag.

@@ -65,26 +65,46 @@
   var audioOn = false
 
   /**
-   * Gaining focus resumes playback and a full gain also restores volume; losses pause, and a
-   * duckable loss only halves the volume.
+   * True from the moment a focus loss pauses running playback until playback starts again.
+   */
+  private var pausedByFocusLoss = false
+
+  private fun pauseForFocusLoss() {
+    // A further loss while already paused must not forget the first interruption.
+    if (player.playWhenReady) {
+      pausedByFocusLoss = true
+      player.playWhenReady = false
+    }
+  }
+
+  private fun resumeAfterFocusLoss() {
+    if (pausedByFocusLoss) {
+      pausedByFocusLoss = false
+      player.playWhenReady = true
+    }
+  }
+
+  /**
+   * Gaining focus resumes playback only if a focus loss paused it, and a full gain also restores
+   * volume; losses pause, and a duckable loss only halves the volume.
    */
   private val audioListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
         player.volume = 1f
-        player.playWhenReady = true
+        resumeAfterFocusLoss()
       }
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-        player.playWhenReady = true
+        resumeAfterFocusLoss()
       }
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-        player.playWhenReady = true
+        resumeAfterFocusLoss()
       }
       AudioManager.AUDIOFOCUS_LOSS -> {
-        player.playWhenReady = false
+        pauseForFocusLoss()
       }
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-        player.playWhenReady = false
+        pauseForFocusLoss()
       }
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
         player.volume = 0.5f
@@ -247,6 +267,8 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       if (playWhenReady) {
+        // Once playback is started again by anyone, an earlier focus loss no longer matters.
+        pausedByFocusLoss = false
         // The controller auto-hides after 5 seconds while playing; 0 keeps it shown while paused.
         controller?.showTimeoutMs = 5000
         if (playbackState == Player.STATE_READY) {
